An error record can hold only one error text. When a receipt line has two faults, setting the second text silently wipes out the first, so the user corrects one problem only to meet the next. A record should accept further error texts while keeping the earlier ones, ignoring null or empty additions. The existing error text getter, `toString` and the object list should then give all of them as one text, separated by a semicolon and a space. The texts should also be obtainable one by one. Setting the text must still replace everything, and records with a single text must read as today.

The error text on this record is a single String, `errTxt`, and the only way to write it is `setErrTxt`, which assigns over whatever was there. That is fine when a record has exactly one fault. It loses information as soon as there are two: the second call wins and nothing shows that a first message ever existed.

A caller can work around this today by reading `getErrTxt`, gluing the new message on and setting the result back. Then each caller has to choose its own separator and handle the empty starting value itself, and the separate messages can no longer be told apart. The record owns the error text, so it is the natural place for that rule.

The main constraint is what existing callers rely on. The data receipt servlet calls `getErrTxt` and also `setErrTxt` on records taken from a list. So `setErrTxt` has to keep meaning "this is now the text", and `getErrTxt` has to return exactly what was set, including null if null was set. Turning the setter into an accumulating one would be the shortest route, but it would change the result for any code that sets twice on purpose, so I rule that out and add a separate `addErrTxt`.

For storage I keep `errTxt` as it is and put only the second and later messages in a list, `moreErrTxts`. The alternative is to replace the String with a list of all messages, but then a set null and a set empty string need special marks to come back unchanged from the getter. With the text left in its own field, a record that never uses the new method goes straight through: `getErrTxt` sees an empty list and returns `errTxt` itself.

`addErrTxt` ignores null and empty additions, because an empty message tells the user nothing and would only leave a dangling separator. If the present text is null or empty, the addition becomes `errTxt`; otherwise it goes into the list. This guarantees that the list has content only when `errTxt` is a non-empty string, so the joining code can start from `errTxt` without another null check. `setErrTxt` clears the list, which preserves that guarantee and keeps replacement complete.

Take a fresh record that receives "A" and then "B". At present both go through `setErrTxt`, and `getErrTxt` gives "B". With the new method, adding "A" fills the empty `errTxt`, adding "B" puts it in the list, and `getErrTxt` gives "A; B". If `setErrTxt("C")` follows, the result is "C" alone, the same as it would be now.

For the separator I want something that does not clash with its surroundings. `toString` already puts a slash between fields, so a slash between messages would blur the two levels. A comma is risky if the object list ends up in comma-separated output, which is possible but still has to be checked. A semicolon and a space reads well and stays plain ASCII, so it does not depend on the encoding used to compile the source. I keep it as a private constant, since callers who want the pieces should not be splitting the joined text.

For those callers there is `toErrTxtList`, which returns the messages in the order they were added. It builds a new list each time, so changing the result cannot disturb the record. A record without any error text gives an empty list, not a list holding one empty string, which makes it safe to loop over. If someone sets an already joined text, it counts as one message: the record does not guess at splitting it, as a message may well contain a semicolon of its own.

The method name is deliberate. The DAO for this record hands the class over as its `BEAN`, so a framework probably inspects its properties. A method called `getErrTxtList` would look like an extra bean property and might be taken for a column. A name starting with `to` avoids that question, and the private list has no accessor of its own. Loading through `setErrTxt` behaves as before for a fresh record, because clearing an empty list does nothing.

Two places read the `errTxt` field directly and would show only the first message if left alone: the last append in `toString` and the last add in `toObjectArray`. Both have to go through `getErrTxt`. With "A" and "B" added and nothing else set, `toString` then ends in "A; B", and the final entry of the object list is "A; B" as well. It remains a single entry, so anything reading that list by index finds every value where it was. With a single text set, both give the same value as before.

I considered dropping a message that is already present on the record. It is tempting when several checks can produce the same wording, but silently swallowing an addition is a policy the callers have not asked for, and two identical messages can come from two different faults. Additions are therefore kept as given. The class comment also needs adjusting: it says every field starts as an empty string, which is no longer true once a list field exists, and it is the right spot to explain setting against adding.

Tests should pin down both halves. On the compatible side, a set text, an empty text and null each come back unchanged from `getErrTxt`. On the new side, two additions join in order, null and empty additions leave the text alone, an addition after null or empty becomes the whole text without a leading separator, and setting after adding leaves only the set text. One more case should compare the last item of `toObjectArray` with `getErrTxt` after two additions, and another should change the list from `toErrTxtList` and confirm that the record is unaffected.

@@ -6,14 +6,20 @@
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
 
 /**
- * Error record whose fields all start as empty strings. The getters return "" rather than null
+ * Error record whose text fields all start as empty strings. The getters return "" rather than null
  * unless a setter was given null.
+ * <p>
+ * One record can carry several error texts: setErrTxt replaces them all, addErrTxt keeps the
+ * earlier ones, and getErrTxt returns them joined into one text.
  */
 public class ErrDat implements TInterfaceHasToObjectArray {
 
 	/** テーブル名 */
 	public static final String TABLE = "";
 
+	/** エラー内容の区切り文字 */
+	private static final String ERR_TXT_SEPARATOR = "; ";
+
 	/** 会社コード */
 	private String kaiCode = "";
 
@@ -32,6 +38,9 @@
 	/** エラー内容 */
 	private String errTxt = "";
 
+	/** 2件目以降のエラー内容 (errTxtが空の間は常に0件) */
+	private final List<String> moreErrTxts = new ArrayList<String>();
+
 	/**
 	 * 会社コードを設定します。
 	 * @param kaiCode
@@ -74,10 +83,29 @@
 
 	/**
 	 * エラー内容を設定します。
+	 * 追加済みのエラー内容もすべて置き換えます。
 	 * @param errTxt The errTxt to set.
 	 */
 	public void setErrTxt(String errTxt) {
 		this.errTxt = errTxt;
+		this.moreErrTxts.clear();
+	}
+
+	/**
+	 * エラー内容を追加します。
+	 * 設定済みのエラー内容は残ります。nullまたは空文字の場合は何もしません。
+	 * @param addTxt 追加するエラー内容
+	 */
+	public void addErrTxt(String addTxt) {
+		if (addTxt == null || addTxt.length() == 0) {
+			return;
+		}
+		if (this.errTxt == null || this.errTxt.length() == 0) {
+			// The first real text takes the place of the empty one.
+			this.errTxt = addTxt;
+		} else {
+			this.moreErrTxts.add(addTxt);
+		}
 	}
 
 	/**
@@ -122,10 +150,33 @@
 
 	/**
 	 * エラー内容を取得します。
+	 * 複数ある場合は、追加順に区切り文字で連結して返します。
 	 * @return Returns the errTxt.
 	 */
 	public String getErrTxt() {
-		return errTxt;
+		if (moreErrTxts.isEmpty()) {
+			return errTxt;
+		}
+
+		StringBuffer strBuff = new StringBuffer(errTxt);
+		for (String txt : moreErrTxts) {
+			strBuff.append(ERR_TXT_SEPARATOR).append(txt);
+		}
+		return strBuff.toString();
+	}
+
+	/**
+	 * エラー内容を1件ずつ、追加順のリストで返します。
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 * @return エラー内容のリスト (エラー内容がない場合は0件)
+	 */
+	public List<String> toErrTxtList() {
+		List<String> list = new ArrayList<String>();
+		if (errTxt != null && errTxt.length() > 0) {
+			list.add(errTxt);
+		}
+		list.addAll(moreErrTxts);
+		return list;
 	}
 
 	/**
@@ -142,7 +193,7 @@
 		strBuff.append(ukeDate).append("/");
 		strBuff.append(seq).append("/");
 		strBuff.append(denNo).append("/");
-		strBuff.append(errTxt);
+		strBuff.append(getErrTxt());
 
 		return strBuff.toString();
 	}
@@ -158,7 +209,8 @@
 		list.add(ukeDate);
 		list.add(denNo);
 		list.add(seq);
-		list.add(errTxt);
+		// Several error texts still make one item.
+		list.add(getErrTxt());
 		return list;
 	}
 
